Rows in the collected-goods list always show the old price, struck through, even when an item has no real old price. A missing value shows as "￥null", a zero shows as a crossed-out "￥0", and an old price equal to or below the current one shows as a fake discount. The old price should appear only when it is a real, higher previous price, and recycled rows must not keep a stale one.

Today onBindViewHolder writes "￥" + goodsBean.getOldPrice() + "" into tv_price_old without any condition. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. The string concatenation turns whatever the bean holds into text. An item with no old price therefore shows a crossed-out "￥null". An item whose old price is 0, or equal to the current price, shows a strike-through that suggests a discount that does not exist. For a collection screen, where the row shows what the item costs now, this is misleading.

The fix is to decide per row whether an old price is worth showing. When it is, tv_price_old is made visible and filled as before, with the same "￥" prefix and strike-through. When it is not, the view is set to View.GONE. Visibility must be set explicitly in both branches. Rows are recycled, so a row that once hid its old price could otherwise stay hidden for a later item that has one, and the reverse.

I do not want this decision to depend on the exact Java types behind getOldPrice and getPrice. The two prices only show up here through string concatenation, which works the same for a primitive, a boxed number or a String. So I pass both values to a small private helper as Object, which autoboxes primitives, and compare them as numbers parsed from their toString. The helper returns false if the old price is null, cannot be parsed as a number, or is not above zero. Otherwise it returns true only if the old price is strictly greater than the current price. If the current price itself is null or cannot be parsed, the old price is still shown, because there is nothing to compare it against and it is a valid positive number. Parsing instead of comparing strings avoids treating "12.5" and "12.50" as different. Keeping the logic in a helper keeps onBindViewHolder readable and lets it be tested on its own. It stays private, so nothing outside the adapter changes. The constructor used by the collection fragment is untouched.

Two examples. With an old price of null and a current price of 12.5, the row today shows "￥12.5" next to a crossed-out "￥null". Afterwards tv_price_old is gone and only "￥12.5" remains. With an old price of 20 and a current price of 12.5, both today and afterwards the row shows "￥12.5" and a struck-through old price, formatted exactly as the concatenation already formats it. With equal prices, say 12.5 and 12.5, the crossed-out duplicate disappears.

A test should pin down the helper's cases: null, non-numeric text, zero, equal, lower and higher old prices, plus a null current price with a valid old price. It should also bind a row that hides the old price and then one that shows it, and check that the view comes back as visible.

@@ -76,9 +76,17 @@
         // The trailing empty string only forces string concatenation; a price of 12.5 shows as
         // ￥12.5.
         myViewHolder.tv_price_now.setText("￥" + goodsBean.getPrice() + "");
-        myViewHolder.tv_price_old.setText("￥" + goodsBean.getOldPrice() + "");
-        // Strike-through marks the old price. It is added to the paint's existing flags.
-        myViewHolder.tv_price_old.getPaint().setFlags(myViewHolder.tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is shown only when it is a real, higher previous price. Visibility is set
+        // in both branches so a recycled row never keeps the previous item's state.
+        Object oldPrice = goodsBean.getOldPrice();
+        if (shouldShowOldPrice(oldPrice, goodsBean.getPrice())) {
+            myViewHolder.tv_price_old.setVisibility(View.VISIBLE);
+            myViewHolder.tv_price_old.setText("￥" + oldPrice + "");
+            // Strike-through marks the old price. It is added to the paint's existing flags.
+            myViewHolder.tv_price_old.getPaint().setFlags(myViewHolder.tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            myViewHolder.tv_price_old.setVisibility(View.GONE);
+        }
         myViewHolder.tv_title.setText(goodsBean.getName());
         // A new listener is set on each bind, so a recycled row opens the item now at its
         // position, not the one it showed before.
@@ -91,6 +99,33 @@
         });
     }
 
+
+    /**
+     * An old price is worth showing only if it is a positive number above the current price.
+     * If the current price cannot be read, a valid old price is still shown.
+     */
+    private boolean shouldShowOldPrice(Object oldPrice, Object nowPrice) {
+        if (oldPrice == null) {
+            return false;
+        }
+        double old;
+        try {
+            old = Double.parseDouble(oldPrice.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (old <= 0) {
+            return false;
+        }
+        if (nowPrice == null) {
+            return true;
+        }
+        try {
+            return old > Double.parseDouble(nowPrice.toString().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Public, with package-visible fields that the view injector assigns directly.
